When an update is found, the prompt offers only "立即更新" or "以后再说". Choosing "以后再说" leaves the stored update date unchanged, so the same prompt for the same version comes back every time the main window is created. Users who do not want a particular release have no way to stop being asked about it.

Declining should offer a way to skip that version for good, remembered in the config file. A skipped version should not be offered again, and a newer release should still be offered. Postponing with a plain "later" must keep working as it does today.

Today `主窗口$创建完毕` reads `更新时间` from the config file. If it is non-empty and differs from today's date text, it calls `百度更新1.检测更新2()`. The result arrives in `百度更新1$检测更新2完毕`. When `有新版` is true, that handler builds a message and shows `信息框2` with "立即更新" and "以后再说". A result of 0 starts the download. Any other result does nothing.

Apart from the first-run branch of the creation handler, the only place the date is written back is `百度更新1$下载成功`. The comments there and in the creation handler say so plainly: a declined update leaves the stored date as it was, and the check repeats on the next creation. For a user who has decided against one release, that means a dialog at every launch, for as long as that version remains the newest. The design treats "not now" and "never for this one" the same way, and only the first is offered.

I want declining to lead to a second, short question: whether to skip this version. Choosing to skip records the version in the config under a new key, "忽略版本". It also saves today's date under `更新时间`, so the check does not run again today. Choosing "下次提醒" leaves everything exactly as today, so the existing postpone behaviour is preserved.

On later checks, if `有新版` is true but the version equals the skipped one, no dialog is shown. Today's date is saved as well, so for that version the check runs at most once a day rather than at every creation. A newer release carries a different number and is prompted normally.

I compare on `版本序号` rather than `版本名称`. The number is an int from the event and is unambiguous, while the name is free text and could be reused or reformatted. I store it as `Integer.toString(版本序号)` because the settings file only deals in text. The config is read with `读取设置文件` and written with `保存设置文件`, as the file already does. Existing keys keep their meaning: `更新时间` is still a date text, and `项目集合` is untouched. Old config files simply lack the new key.

I considered the simpler option of saving today's date whenever the user declines. That would cut the nagging to once a day, but it would still ask about the same unwanted version every day. It would also change what "以后再说" means for users who do want to update soon. A second `信息框2` call is the tool the file already uses for yes/no choices. It keeps both meanings available without inventing a three-button dialog call that the file does not use.

The skipped version lives in an instance field, `忽略版本`, declared with `@SimpleDataElement` next to `现在时间` and defaulting to "". The creation handler fills it from the config right after reading `更新时间`. The check handler only runs later, from `检测更新2()` inside the else branch, so the field is set before it is needed.

With the default "", a missing key can never match: `Integer.toString` never yields an empty string. So a fresh or older config behaves exactly as now. When the user skips, the handler updates the field as well as the file, so a second check in the same window instance sees it.

Some comments become false and need mending. The header block mentions only a successful download writing the date. The creation handler's remark about "both reads" on an empty config now covers three reads, and that reading the new key gives "", which matches no version. The else-branch comment says the stored date changes only on a successful download. The check handler's own comment says any non-zero result leaves the date alone. The doc of `现在时间` mentions only download success. The `下载成功` comment says the date is saved "only here". I rewrite each to mention the skip paths, and I add a doc comment on the check handler describing the new flow.

Edge cases. The first-run branch, where `更新时间` is empty, still saves today's date and skips the check, so nothing changes there. When `有新版` is false, the handler still does nothing beyond the existing `版本序号` toast; that toast stays, since it is not part of this task. If the user skips version 12 and later downloads 13 successfully, "12" stays in the config. That is harmless, since 12 will not be offered again after 13 is installed. A failed download after "立即更新" still leaves the date unchanged, as before. The `下载成功` path still writes the date after `安装应用`.

An example. Say the stored `更新时间` is an older date, today's text is T, and the server reports 版本序号 12. Currently, "以后再说" at every launch today leads to another check and another dialog each time, and the same tomorrow. Under the new lines, the user picks "以后再说" and then "跳过此版本". The config gets 忽略版本 = "12" and 更新时间 = T, and further launches today run no check. On the next day the check runs, finds 12 equal to "12", saves that day's date and shows no dialog, only the existing 版本序号 toast. When 13 appears, "13" differs and the normal dialog is shown. If instead the user picks "下次提醒", the config is untouched and the next launch asks again, just as today.

A test built on the existing window helpers should pin down four things. First, with "忽略版本" set to "12" in the config, firing `检测更新2完毕` with 有新版 true and 版本序号 12 shows no dialog and writes today's date to `更新时间`. Second, 版本序号 13 still shows the prompt. Third, a config without the key behaves as before. Fourth, answering the second dialog with its first button stores the version number as text, while the other button stores nothing.

@@ -4,7 +4,9 @@
  * that file. It then fills the list and stores the other windows under text keys, so the click
  * handlers can fetch them by key and switch to them. The update component's events show a toast,
  * drive status-bar notification 1 and, after a successful download, write today's date back to the
- * config. Several handlers read or set static fields of u516cu7528u6a21u5757 (目录, 配置文件, 项目集合,
+ * config. A declined update can be skipped for good: its version number is kept in the config under
+ * 忽略版本, and that version is not offered again while newer ones still are. Several handlers read
+ * or set static fields of u516cu7528u6a21u5757 (目录, 配置文件, 项目集合,
  * 项目菜单更新, 更新项目), which other windows can also reach.
  */
 package com.garlerix;
@@ -73,9 +75,12 @@
 		}
 		// 读入配置文件
 		u516cu7528u6a21u5757.项目集合 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.配置文件, "项目集合");
-		// On a new, empty config file both reads feed the empty-string checks below: no projects
-		// are listed and the update-date branch saves today's date.
+		// On a new, empty config file the first two reads feed the empty-string checks below: no
+		// projects are listed and the update-date branch saves today's date.
 		String 更新时间 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.配置文件, "更新时间");
+		// The version the user chose to skip; an empty or older config gives "", which matches no
+		// version number.
+		忽略版本 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.配置文件, "忽略版本");
 		// 加载项目
 		显示项目();
 		// 保存本窗口和其它窗口,方便之后读取和切换
@@ -97,8 +102,8 @@
 			// the first check can only come on a later day.
 			u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配置文件, "更新时间", 现在时间);
 		} else {
-			// The stored date only changes when a download succeeds, so on any other day the check
-			// runs at every creation until one does.
+			// The stored date only changes when a download succeeds or a version is skipped, so on
+			// any other day the check runs at every creation until one of those happens.
 			if (!更新时间.equals(现在时间)) {
 				百度更新1.检测更新2();
 			}
@@ -212,31 +217,57 @@
 
 	}
 
+	/**
+	 * Shows the update prompt unless the version found is the one the user chose to skip.
+	 * Declining asks once more whether to skip this version; skipping stores its 版本序号 and today's
+	 * date in the config.
+	 */
 	public void 百度更新1$检测更新2完毕(boolean 有新版, String 应用名称, String 英文包名, String 版本名称, int 版本序号, String 应用地址,
 			String 图标地址, long 应用大小, String 更新日志) {
 		u5e94u7528u64cdu4f5c.弹出提示(Integer.toString(版本序号));
 		String 信息;
 		if (有新版) {
+			// A skipped version gets no prompt; today's date is saved so the check does not repeat
+			// at every creation today.
+			if (Integer.toString(版本序号).equals(忽略版本)) {
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配置文件, "更新时间", 现在时间);
+				return;
+			}
 			信息 = "发现新版本\n版本：" + 版本名称;
 			信息 = 信息 + " 大小：";
 			// The size is added as the raw long from the event, with no unit conversion here.
 			信息 = 信息 + u8f6cu6362u64cdu4f5c.到文本(应用大小);
 			信息 = 信息 + "\n更新日志：\n";
 			信息 = 信息 + 更新日志;
-			// Only a result of 0 starts the download; any other result leaves the stored date as
-			// it was, so the check repeats on the next creation.
+			// Only a result of 0 starts the download. Any other result asks whether to skip this
+			// version; answering 下次提醒 leaves the config as it was, so the check repeats on the
+			// next creation.
 			if (u5bf9u8bddu6846u7c7b.信息框2("更新提示", 信息, "立即更新", "以后再说") == 0) {
 				百度更新1.下载应用();
+			} else {
+				if (u5bf9u8bddu6846u7c7b.信息框2("更新提示", "是否跳过版本 " + 版本名称 + "？\n跳过后不再提示此版本。", "跳过此版本",
+						"下次提醒") == 0) {
+					忽略版本 = Integer.toString(版本序号);
+					u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配置文件, "忽略版本", 忽略版本);
+					u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配置文件, "更新时间", 现在时间);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Today's date text, set during creation and reused when a download succeeds, so the saved
-	 * date is the day the app was opened.
+	 * Today's date text, set during creation and reused when a download succeeds or a version is
+	 * skipped, so the saved date is the day the app was opened.
 	 */
 	@SimpleDataElement
 	public String 现在时间 = "";
+
+	/**
+	 * 版本序号 of the update the user chose to skip, as text; read from the config during creation
+	 * and "" when none has been skipped.
+	 */
+	@SimpleDataElement
+	public String 忽略版本 = "";
 
 	public void 百度更新1$下载开始() {
 		u5e94u7528u64cdu4f5c.弹出提示("下载开始");
@@ -254,8 +285,8 @@
 	public void 百度更新1$下载成功(String 安装包路径) {
 		u5e94u7528u64cdu4f5c.弹出提示("下载成功,即将更新");
 		百度更新1.安装应用(安装包路径);
-		// The date is saved after the install call, and only here, so failed or declined updates
-		// keep the daily check alive.
+		// The date is saved after the install call; apart from the skip paths this is the only
+		// place, so failed updates and ones postponed with 下次提醒 keep the daily check alive.
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配置文件, "更新时间", 现在时间);
 		状态栏通知1.删除通知(1);
 	}
